Animated GIFs loaded through this listener always get Glide's default looping, so a decorative animation on the home screen keeps repeating for as long as it is shown, which is distracting and wastes battery. Whoever sets up a GIF load should be able to say how many times it plays, or that the file's own count applies. An impossible count should be rejected at setup. Existing callers must see no difference.

On success, for any type other than 0, the listener casts the resource to `GifDrawable`, keeps it in a local variable and returns false. Nothing is done with the drawable, so it keeps the loop setting Glide gives it, which is to repeat forever. The constructor accepts only the activity, the URL and the type, so a caller has no way to ask for anything else. The natural moment to set the count is already here: the typed drawable is in hand, and returning false leaves Glide to pass it on to the target afterwards.

I add a second constructor that also takes a loop count, and let the existing three-argument one delegate to it with `GifDrawable.LOOP_FOREVER`. I prefer this to giving `type` more values, because `type` already selects the cast and packing a count into it would blur both meanings. I also prefer it to returning true and driving the target from here, since that would take over display work that Glide does well. The count uses Glide's own constants, so I need no private scheme for "forever" or "as the file says".

With the three-argument constructor and type 1, a GIF repeats endlessly today. Under the new lines the stored count is `LOOP_FOREVER`, the condition in the success callback is false, `setLoopCount` is not called and the drawable is left exactly as it arrives. With type 1 and a count of 3, which cannot be expressed today, the callback calls `setLoopCount(3)` before the target receives the drawable, so the animation plays three times and then stops. `GifDrawable.LOOP_INTRINSIC` is passed on in the same way and makes Glide follow the count stored in the GIF.

A count such as -5 is meaningless, and Glide's setter throws for it. Left alone, that would surface inside a load callback, far from the mistake, and only once an image arrives. I therefore check in the constructor and throw `IllegalArgumentException` with the offending value; the two Glide constants and every positive number pass. For type 0 the count has no effect, because that branch treats the resource as a plain `Drawable`; I state this in the constructor's comment rather than reject the combination. The class comment says that success only casts the resource, which stops being true, so it has to mention the limit.

A test should pin down that the old constructor never touches the loop count of a mocked `GifDrawable`, that counts of 3 and `LOOP_INTRINSIC` each reach `setLoopCount` once, and that -5 fails at construction. It should also check that the callback still returns false in each case, since Glide would otherwise skip handing the image to its target. A type 0 listener given a count of 3 should accept an ordinary `Drawable` without complaint.

@@ -1,9 +1,10 @@
 /*
  * A Glide request listener for HomeActivity that reports failed image loads to analytics. On
  * failure it reads the activity's chatClient as an analytics helper and, when that helper is
- * non-null, records the image URL with the exception message. On success it only casts the loaded
- * resource: to a Drawable for type 0, or to a GifDrawable for any other type. Both callbacks
- * return false, so Glide continues with its own handling of the target.
+ * non-null, records the image URL with the exception message. On success it casts the loaded
+ * resource: to a Drawable for type 0, or to a GifDrawable for any other type. A GifDrawable also
+ * gets the loop count passed to the constructor, if that asks for anything but endless looping.
+ * Both callbacks return false, so Glide continues with its own handling of the target.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -23,11 +24,28 @@
     public final int type;
     public final HomeActivity activity;
     public final String imageUrl;
+    public final int gifLoopCount;
 
     public ImageLoadListener(HomeActivity homeActivity, String imageUrl, int type) {
+        this(homeActivity, imageUrl, type, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * @param gifLoopCount how many times a GIF plays before it stops: a positive number,
+     *                     GifDrawable.LOOP_INTRINSIC for the count stored in the GIF itself, or
+     *                     GifDrawable.LOOP_FOREVER. It has no effect for type 0.
+     */
+    public ImageLoadListener(HomeActivity homeActivity, String imageUrl, int type, int gifLoopCount) {
+        // Checked here because GifDrawable would only reject it later, inside the load callback.
+        if (gifLoopCount <= 0
+                && gifLoopCount != GifDrawable.LOOP_FOREVER
+                && gifLoopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + gifLoopCount);
+        }
         this.type = type;
         this.activity = homeActivity;
         this.imageUrl = imageUrl;
+        this.gifLoopCount = gifLoopCount;
     }
 
     @Override
@@ -65,6 +83,10 @@
                 // For any type other than 0, the resource must be a GifDrawable, or this cast
                 // throws ClassCastException.
                 GifDrawable drawable = (GifDrawable) resource;
+                // Endless looping is Glide's default, so the drawable is left alone in that case.
+                if (this.gifLoopCount != GifDrawable.LOOP_FOREVER) {
+                    drawable.setLoopCount(this.gifLoopCount);
+                }
                 return false;
             }
         }
